When a screen makes two calls through `sendRequest` on one manager before the first is answered, they get mixed up. While the login check is running, the later call replaces the earlier one, which is never sent, and the later one can be sent twice. With a recent login, both replies go to the later caller. A fast login can lose its reply the same way.

Every call should be sent once, in order, after a single check, with its outcome going to its own callback. A refused check should prompt for login only once. A check left unanswered for a minute must not block later calls.

The routing state in this class is four fields: the request, its path, its id and its listener. `sendRequest` overwrites all four on every call, whether it then sends the profile check with id -2 or forwards the request at once. When a reply arrives, the code reads those fields and assumes they still describe the call being answered. That holds only if each call is finished before the next begins.

The worst case is a stale login. Take `lastLoginTime` at 0, a request A with id 1 and listener X, then a request B with id 2 and listener Y, both made before any reply. Today each call sends its own -2 check, and B's values replace A's. The first reply with status S replays B, and the second replays B again. A is never sent, X hears nothing, and B reaches the server twice. If B saves something, as the new-address screen probably does with its id 1 call, that can mean a duplicate record.

The fresh-login case goes wrong differently. With a login ten minutes old, A and B both go straight out on the shared `requester`, but both replies are delivered through `pendingListener`, which is Y by then. Y receives a reply with id 1 that it never asked for, and X waits forever. A queue for held requests alone would not cure this, because nothing is held here.

So I need two things: a list of requests waiting for the check, and a way to tie each forwarded request to its listener. For the second, a map from id to listener looks tempting, but ids are chosen by callers, and two callers can easily both use 1. The `login` method already points to something better: for a non-null target it builds a separate `JsonParser` around that target, so the reply goes there directly. I use the same idea for each request.

Each call to `sendRequest` therefore becomes a small object holding message, path, id and listener, which is itself a `ResponseListener`. Sending it creates a parser around it, and its `onResponse` passes body, id and status unchanged to the one listener it knows. It also moves `lastLoginTime` forward on a non-null body, because forwarded replies do that today and the one-hour window depends on it.

For a stale login the request joins the list, and a check is sent only if none is running. With the example above, A starts the check and B joins the list behind it. One reply with status S takes both out, sets the token on each and sends A, then B, once each. X gets the reply to id 1 and Y the reply to id 2. The fresh case sends both at once on separate parsers, with the same separation of replies.

Sharing one check brings a risk the present code does not have: if its reply never arrives, every later request would wait behind it. Failures seem to come back as a null body, but I would rather not let a whole screen depend on that. I store the time the check was sent instead of a flag, and a request arriving more than 60,000 ms later sends another check. Requests already waiting stay in the list and benefit from the new check. The price is that a very late first reply can lead to a second prompt, which I accept.

A check that returns nothing usable is reported today as a null body with id -2 and status 0, to `pendingListener` only. Now each waiting request's listener gets that same call, once per request, and the list is emptied. I copy the list and clear it before calling anyone, because a listener may well retry from inside its callback. That retry then starts with an empty list and a fresh check, and the loop over the copy is not disturbed.

A check that comes back with any other status keeps its present meaning: the dialog appears and the listeners get no reply. The difference is that two early calls share one check and so produce one dialog. The requests stay in the list, because a login made with a null target replays what was pending. If the screen makes a new call instead, the refused ones are dropped, much as the new call overwrites them today. Without that, an old save could go out long after the user had given up on it.

The -1 branch needs care because it currently replays whatever was last passed to `sendRequest`, even if that request had already been forwarded. A caller might rely on that after a reply that complains about the session. I keep it by remembering the newest request and using it when nothing is held. If no request was ever made, the present code dereferences a null `pendingRequest` after a successful login; the new code sends nothing. A failed login is now reported to the listeners of those requests, so a fast-login callback no longer receives it by accident.

The fast login has the same flaw in both directions. It puts its callback into `pendingListener`, so a later `sendRequest` steals the -3 reply, and a fast login begun during a check steals the replayed request's reply. I give the -3 reply a private field of its own. `pendingListener` is package-visible, so another class in the package probably reads it; I keep it and keep setting it in both places. For the same reason the last branch of `onResponse` stays, serving anything sent directly on `requester` with another id.

Callers do not have to change. The signature of `sendRequest` is the same, negative ids and a null target are still refused, and a single call sees the same sequence as before: a check if the login is over an hour old, then the request with the token. A stale call with no login result still fails when the check reads the customer number, unless a check is already running, in which case it simply waits with the others.

Two assumptions about `JsonParser` still have to be checked. It must keep a strong reference to its listener, since nothing else may be holding a forwarded request object. It must also be safe to construct inside a reply callback; callbacks probably run on the main thread, where `login` already constructs one. I also assume that single thread for the list and add no locking.

Tests should pin the two-call cases first: stale login, A then B, exactly one -2 query, then A and B once each in that order, each answer at its own listener. The same pair with a recent login and with equal ids should also stay separate. Beyond that I want a null check reply reaching both listeners with id -2, a refused check followed by a new call that sends only the new one, a retry from inside a failure callback, a request 61 seconds into an unanswered check that sends a second one, and a fast login overlapping a request in either order.

@@ -3,10 +3,11 @@
  * state from AppConfig properties once per process and writes it back after each successful login
  * or profile refresh, when auto-login or remember-login is on. sendRequest routes authenticated
  * calls: if the last login is more than an hour old, it first sends a user-info query with id -2
- * and holds the original request. That request is replayed with the token once the query returns
- * status S. onResponse splits replies by id: -2 profile check, -1 login, -3 Alipay fast login, and
- * any other id goes to the pending listener. Each instance holds only one pending request at a
- * time.
+ * and holds the original request. Requests made while that query runs are held behind it, and all
+ * of them are replayed in order with the token once it returns status S. Each request goes out on
+ * its own parser and keeps its own listener, so replies do not cross. onResponse splits the other
+ * replies by id: -2 profile check, -1 login, -3 fast login, and any other id goes to
+ * pendingListener.
  */
 package com.dalnofen.app.home;
 
@@ -26,6 +27,9 @@
 import com.dalnofen.app.ui.CustomDialog;
 import com.fenbevan.common.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登陆管理器
  */
@@ -53,13 +57,24 @@
 	private static long lastLoginTime = 0; // 记录每次登录时间，注意是不同于userLoginTime
 	JsonParser requester = null;
 	/**
-	 * The four pending fields hold the request sendRequest is routing, so a -2 or -1 reply can
-	 * replay it to the same path and id and report to the same listener.
-	 */
-	private ExternalReqHeadMsg pendingRequest = null;
-	private String pendingPath = null;
+	 * Requests waiting for the -2 check, oldest first. After a refused check they stay here for a
+	 * -1 login, until the next sendRequest drops them.
+	 */
+	private final List<PendingRequest> heldRequests = new ArrayList<PendingRequest>();
+	/**
+	 * The newest request; a -1 login replays it when nothing is held.
+	 */
+	private PendingRequest latestRequest = null;
+	/**
+	 * A check unanswered for longer than this (ms) no longer keeps a new one from being sent.
+	 */
+	private static final long CHECK_TIMEOUT = 60000;
+	private long checkStartTime = 0; // 0 while no check is running
+	/**
+	 * Listener of the newest sendRequest or aliLogin call.
+	 */
 	ResponseListener pendingListener = null;
-	private int pendingType = -1;
+	private ResponseListener aliListener = null; // receives the -3 reply
 	/**
 	 * Created on the first aliLogin call and reused after that.
 	 */
@@ -252,57 +267,59 @@
 	public final void sendRequest(ExternalReqHeadMsg msg, String relativePath,
 			int id, ResponseListener target) {
 		// Negative ids are refused. onResponse keeps -1, -2 and -3 for this class's own requests,
-		// and only other ids reach the pending listener with their original status.
+		// and only other ids reach the request's own listener with their original status.
 		if (id < 0) {
 			throw new RuntimeException();
 		}
 		if (null == target) {
 			throw new RuntimeException();
 		}
-		pendingRequest = msg;
-		pendingPath = relativePath;
+		// With no check running, whatever is still held was refused earlier and is superseded.
+		if (0 == checkStartTime) {
+			heldRequests.clear();
+		}
+		latestRequest = new PendingRequest(msg, relativePath, id, target);
 		pendingListener = target;
-		pendingType = id;
 		// Example: a lastLoginTime of 0 (nothing restored and no login in this run) always takes
 		// the check path, as does any time more than 3,600,000 ms (one hour) old. The check reads
 		// loginResult's customer number and token, so loginResult must be set before calling.
-		if (System.currentTimeMillis() > lastLoginTime + 3600000) {
-			pendingRequest = msg;
-			pendingPath = relativePath;
-			pendingListener = target;
-			pendingType = id;
+		long now = System.currentTimeMillis();
+		if (now > lastLoginTime + 3600000) {
+			heldRequests.add(latestRequest);
+			// One running check serves every held request.
+			if (0 != checkStartTime && now <= checkStartTime + CHECK_TIMEOUT) {
+				return;
+			}
 			DhcQueryUserInfoReq requestMsg = new DhcQueryUserInfoReq();
 			requestMsg.setCust_no(loginResult.getCust_no());
 			requestMsg.setToken(loginResult.getToken());
+			checkStartTime = now;
 			requester.sendExternalRequest(requestMsg, "/mydhc/userinfo.jsp", -2);
 		} else {
-			requester.sendExternalRequest(msg, relativePath, id);
+			latestRequest.send();
 		}
 	}
 
 	@Override
 	public final void onResponse(String json, int requestId, int status) {
-		// A null body or an unparsable reply is passed to the pending listener as null with id -2
-		// and status 0, and the held request is not sent.
+		// A null body or an unparsable reply is passed to the listener of every held request as
+		// null with id -2 and status 0, and none of those requests is sent.
 		if (-2 == requestId) // 验证用户身份
 		{
+			checkStartTime = 0;
 			if (null == json) {
-				if (null != pendingListener) {
-					pendingListener.onResponse(null, requestId, 0);
-				}
+				failHeld(requestId);
 			} else {
 				DhcQueryUserInfoRes userInfoBean = JsonParser.fromJson(json,
 						DhcQueryUserInfoRes.class);
 				if (null == userInfoBean) {
-					if (null != pendingListener) {
-						pendingListener.onResponse(null, requestId, 0);
-					}
+					failHeld(requestId);
 					return;
 				}
 				String st = userInfoBean.getStatus();
 				// Only status S refreshes the profile fields, keeps the existing token and replays
-				// the held request with it. Any other status shows the expired-token dialog, and
-				// the pending listener gets no reply.
+				// the held requests with it. Any other status shows the expired-token dialog; the
+				// listeners get no reply and the requests stay held for a -1 login.
 				if (!TextUtils.isEmpty(st) && st.equals("S")) {
 					DhcQueryUserInfoRes.Data data = userInfoBean.getData();
 					loginResult.setAddress(data.getAddress());
@@ -328,8 +345,7 @@
 					// 检查登录标记
 					persistLogin();
 
-					pendingRequest.setToken(loginResult.getToken());
-					requester.sendExternalRequest(pendingRequest, pendingPath, pendingType);
+					replayHeld(loginResult.getToken());
 				} else {
 					// 掉线，显示重新登录
 					CustomDialog dlg = new CustomDialog(
@@ -343,18 +359,17 @@
 		} else if (-1 == requestId) // 登录
 		{
 			// Login replies get the same null handling. Any reply that parses becomes loginResult
-			// whatever its status, and its token goes onto the held request before that request is
-			// replayed.
+			// whatever its status, and its token goes onto the held requests before they are
+			// replayed. With nothing held, the newest request takes their place.
+			if (heldRequests.isEmpty() && null != latestRequest) {
+				heldRequests.add(latestRequest);
+			}
 			if (null == json) {
-				if (null != pendingListener) {
-					pendingListener.onResponse(null, requestId, 0);
-				}
+				failHeld(requestId);
 			} else {
 				DhcLoginRes loginBean = JsonParser.fromJson(json, DhcLoginRes.class);
 				if (null == loginBean) {
-					if (null != pendingListener) {
-						pendingListener.onResponse(null, requestId, 0);
-					}
+					failHeld(requestId);
 					return;
 				}
 
@@ -363,20 +378,18 @@
 				// 检查登录标记
 				persistLogin();
 
-				pendingRequest.setToken(loginBean.getToken());
-				requester.sendExternalRequest(pendingRequest, pendingPath, pendingType);
+				replayHeld(loginBean.getToken());
 			}
 		} else if (-3 == requestId) // 支付宝信任登陆
 		{
-			// The reply is passed on with status forced to 0; the held request fields are not
-			// used.
-			if (null != pendingListener) {
-				pendingListener.onResponse(json, requestId, 0);
+			// The reply is passed on with status forced to 0; the held requests are not touched.
+			if (null != aliListener) {
+				aliListener.onResponse(json, requestId, 0);
 			}
 		} else {
 			if (null != pendingListener) {
-				// A non-null reply to a forwarded request also counts as activity and restarts the
-				// one-hour window.
+				// Replies to sendRequest go to their PendingRequest. A non-null reply to anything
+				// else sent on requester restarts the one-hour window too.
 				if (null != json) {
 					lastLoginTime = System.currentTimeMillis();
 				}
@@ -386,6 +399,61 @@
 	}
 
 	/**
+	 * Empties the queue before any listener is called, so a listener may call sendRequest again
+	 * from its onResponse.
+	 */
+	private List<PendingRequest> takeHeld() {
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(heldRequests);
+		heldRequests.clear();
+		return requests;
+	}
+
+	private void failHeld(int requestId) {
+		for (PendingRequest request : takeHeld()) {
+			request.listener.onResponse(null, requestId, 0);
+		}
+	}
+
+	private void replayHeld(String token) {
+		for (PendingRequest request : takeHeld()) {
+			request.msg.setToken(token);
+			request.send();
+		}
+	}
+
+	/**
+	 * One request given to sendRequest. It goes out on a parser of its own, so its reply can only
+	 * reach the listener that came with it.
+	 */
+	private static final class PendingRequest implements ResponseListener {
+		private final ExternalReqHeadMsg msg;
+		private final String path;
+		private final int type;
+		private final ResponseListener listener;
+
+		PendingRequest(ExternalReqHeadMsg msg, String path, int type,
+				ResponseListener listener) {
+			this.msg = msg;
+			this.path = path;
+			this.type = type;
+			this.listener = listener;
+		}
+
+		void send() {
+			new JsonParser(this).sendExternalRequest(msg, path, type);
+		}
+
+		@Override
+		public void onResponse(String json, int requestId, int status) {
+			// A non-null reply counts as activity and restarts the one-hour window.
+			if (null != json) {
+				lastLoginTime = System.currentTimeMillis();
+			}
+			listener.onResponse(json, requestId, status);
+		}
+	}
+
+	/**
 	 * 支付宝信任登陆启动
 	 * 
 	 * @param lastAccount 已知的支付宝帐户，为空时启动支付宝获取
@@ -393,7 +461,8 @@
 	 */
 	public final void aliLogin(String lastAccount,
 			ResponseListener callback) {
-		// Overwrites any listener left by sendRequest, so the -3 reply reaches this callback.
+		// The -3 reply goes to aliListener, so a sendRequest made meanwhile cannot take it.
+		aliListener = callback;
 		pendingListener = callback;
 		if (null == aliPayClient) {
 			aliPayClient = new com.alipay.a.c(activity);
